Channels can be registered and one can be picked as the default, but nothing undoes that. A channel that is no longer wanted stays with the system on API 26+. Its stored importance also stays, so the channel still reads back as registered. If it was the default, it stays the default.

The helpers should let a caller retire a channel by ID. This should remove it from the system where channels exist, forget its stored importance and stop it being the default. Callers should also be able to ask whether a channel is currently registered.

Today RegisterNotificationChannel does two things. On API 26 and later it builds a NotificationChannel and hands it to NotificationManager.createNotificationChannel. On every API level it then calls SaveToSharedPrefs(channelID, importance, c), so the importance name sits in the private preferences file keyed by the channel ID. SetDefaultCodaChannel writes the default channel ID into the same file, under the key that comes from R.string.default_channel_id_key. GetDefaultChannelID and GetImportanceForRegisteredChannel read those two kinds of entries back. The whole life cycle only moves forward. Nothing deletes the system channel, nothing removes the stored importance, and nothing clears the default.

That gap has real effects. An app that drops a channel, say a promotional one it no longer sends on, has no helper to delete it. The channel keeps showing in the system settings. GetImportanceForRegisteredChannel keeps returning the old importance for it. If it was the default, NotificationMessenger probably keeps posting to it, because that code reads GetDefaultChannelID and then the importance for that ID. A caller can partly work around this by calling SaveToSharedPrefs(channelID, "", c). That only overwrites the value with an empty string and leaves the system channel in place. There is also no way for a caller to ask whether a given ID was ever registered, because GetFromSharedPrefs turns a missing key into the empty string. That is also what a stored empty string looks like.

I plan to add a public UnregisterNotificationChannel(Context c, String channelID), with arguments in the same order as RegisterNotificationChannel, so it reads as its inverse. It has three steps. On API 26+ it calls deleteNotificationChannel on the same NotificationManager the register path obtains. It removes the channel's importance entry from the preferences file. If the channel is the current default, it removes the default entry too. The SDK check mirrors the register path exactly. Below API 26 no channel was ever created, but the importance was still stored, so the preferences cleanup must run on every level. Otherwise the two halves would drift apart on older devices.

Removing an entry needs a small helper next to SaveToSharedPrefs. I will add RemoveFromSharedPrefs, which opens the same file and calls editor.remove. It uses commit rather than apply, for the same reason the existing comment gives: a read right after the call should see the change. That matters here, because unregister reads GetDefaultChannelID straight after removing the importance entry. A caller's next GetImportanceForRegisteredChannel call should also already see the channel as gone.

For the query I will add IsChannelRegistered(String channelID, Context c), with the same argument order as GetImportanceForRegisteredChannel. It cannot lean on GetFromSharedPrefs, because of the empty-string ambiguity. So it goes through a new ContainsInSharedPrefs helper that calls SharedPreferences.contains. With that, a channel registered with an empty importance name still counts as registered, which is the truthful answer.

One wrinkle comes from the shared file. The default channel ID entry lives beside the channel entries, so the key from R.string.default_channel_id_key would look like a registered channel to contains. Unregistering a channel with that ID would also wipe the default entry. I therefore treat that key as reserved in both new public methods. IsChannelRegistered returns false for it, and UnregisterNotificationChannel returns without doing anything. I write the comparison as the key string's equals(channelID), so the reserved-key check itself does not throw for a null ID.

I considered clearing the default by writing an empty string with SetDefaultCodaChannel instead of removing the key. That would also make GetDefaultChannelID return "". But it would leave a stray entry in the file, and removing the key is the honest inverse of what SetDefaultCodaChannel wrote. The observable result for the existing getter is the same either way: the empty string. I only clear the default when it names the channel being removed. Unregistering some other channel must not disturb the default.

Two worked examples show the difference. First, register "offers" with "IMPORTANCE_HIGH" and set it as default, as the tests do. Today GetDefaultChannelID returns "offers" and GetImportanceForRegisteredChannel("offers") returns IMPORTANCE_HIGH, and they keep doing so forever. After the change, calling UnregisterNotificationChannel(app, "offers") deletes the system channel on API 26+. GetDefaultChannelID then returns "", GetImportanceForRegisteredChannel("offers") returns IMPORTANCE_DEFAULT, and IsChannelRegistered("offers", app) returns false. Second, calling IsChannelRegistered("unregistered", app) returns false. Unregistering it is harmless: deleteNotificationChannel on an unknown ID probably does nothing, and removing a missing key does nothing.

Re-registering has a platform edge worth noting. Deleting a channel on Android probably does not erase it completely. Creating one again with the same ID tends to bring back the settings it had, including any the user changed. The register path already has a comment saying importance cannot be changed after creation, so I will extend that comment with this caveat rather than work around it. Using a fresh ID is the caller's choice.

Several comments have to follow the new behaviour. The file header describes the life cycle, and it should mention that channels can be unregistered and that this also clears the default. The comment in SetDefaultCodaChannel should say unregistering the named channel clears the entry again. The comment in GetImportanceForRegisteredChannel about never-registered channels should also cover unregistered ones. None of the existing signatures, return values or stored formats change: keys stay channel IDs and values stay importance names. Everything callers do today behaves as before.

A test should pin down several things. After register, set default, then unregister: the default is "", the importance is IMPORTANCE_DEFAULT, and IsChannelRegistered is false. Unregistering a non-default channel leaves the default untouched. A channel registered with an empty importance name reports as registered. The reserved default key is neither reported as a channel nor allowed to wipe the default when passed to unregister. Under a test runner with API 26+, it is also worth asserting that the system no longer lists the channel.

@@ -4,7 +4,9 @@
  * there, keyed by channel ID. The default channel ID is stored in the same file under a key read
  * from a string resource. GetDefaultChannelID and GetImportanceForRegisteredChannel read these
  * entries back, so a channel should be registered and set as default first; otherwise they return
- * the empty string and IMPORTANCE_DEFAULT. Separate helpers report whether notifications are
+ * the empty string and IMPORTANCE_DEFAULT. Unregistering a channel deletes it from the system on
+ * API 26+, removes its stored importance and, if it was the default, removes the default entry
+ * too. Separate helpers report whether a channel is registered, whether notifications are
  * enabled and whether the process is in the foreground.
  */
 package com.zaltatia.coda.firebasemessaging;
@@ -47,7 +49,8 @@
             channel.setShowBadge(true);
             channel.setImportance(GetImportanceFromString(importance));
             // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
+            // or other notification behaviors after this. A channel that was unregistered and
+            // is registered again under the same ID may come back with its earlier settings.
             notificationManager.createNotificationChannel(channel);
         }
         // The importance name is stored even below API 26, where no channel is created, so a
@@ -59,7 +62,8 @@
     public static void SetDefaultCodaChannel(Context c, String channelID)
     {
         // The default channel ID shares the preferences file with the per-channel importance
-        // entries, which are keyed by channel ID.
+        // entries, which are keyed by channel ID. Unregistering the channel named here removes
+        // this entry again.
         SaveToSharedPrefs(c.getString(R.string.default_channel_id_key), channelID, c );
     }
 
@@ -70,9 +74,44 @@
 
     public static int GetImportanceForRegisteredChannel(String channelID, Context c)
     {
-        // A channel that was never registered reads back as the empty string, which
-        // GetImportanceFromString maps to IMPORTANCE_DEFAULT.
+        // A channel that was never registered, or has been unregistered, reads back as the
+        // empty string, which GetImportanceFromString maps to IMPORTANCE_DEFAULT.
         return GetImportanceFromString(GetFromSharedPrefs(channelID, c));
+    }
+
+    /**
+     * Checks if a channel was registered through RegisterNotificationChannel and has not been
+     * unregistered since
+     */
+    public static boolean IsChannelRegistered(String channelID, Context c)
+    {
+        // The default channel ID entry lives in the same file, so its key is never a channel.
+        if (c.getString(R.string.default_channel_id_key).equals(channelID)) {
+            return false;
+        }
+        // contains is used because a channel registered with an empty importance name would
+        // read back through GetFromSharedPrefs exactly like a missing one.
+        return ContainsInSharedPrefs(channelID, c);
+    }
+
+    public static void UnregisterNotificationChannel(Context c, String channelID)
+    {
+        // The default channel ID key is reserved; treating it as a channel would wipe the default.
+        if (c.getString(R.string.default_channel_id_key).equals(channelID)) {
+            return;
+        }
+        // Channels only exist with the system on API 26+, mirroring RegisterNotificationChannel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.deleteNotificationChannel(channelID);
+        }
+        // The importance name was stored on every API level, so it is removed on every level.
+        RemoveFromSharedPrefs(channelID, c);
+        // A default that points at a removed channel is cleared, so GetDefaultChannelID
+        // returns the empty string again.
+        if (channelID.equals(GetDefaultChannelID(c))) {
+            RemoveFromSharedPrefs(c.getString(R.string.default_channel_id_key), c);
+        }
     }
 
     //Is the app in the foreground or background?
@@ -109,6 +148,15 @@
         editor.commit();
     }
 
+    public static void RemoveFromSharedPrefs( String key, Context c )
+    {
+        SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.coda_shared_pref), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        // commit writes synchronously, so a read made right after this call no longer sees the key.
+        editor.commit();
+    }
+
     public static String GetFromSharedPrefs( String key, Context c )
     {
         SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.coda_shared_pref), Context.MODE_PRIVATE);
@@ -116,4 +164,10 @@
         return sharedPref.getString(key, "");
     }
 
+    public static boolean ContainsInSharedPrefs( String key, Context c )
+    {
+        SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.coda_shared_pref), Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
 }
